The close icon's size and its anchoring to the banner's top-right corner are spelled out twice, once for the initial layout and once for the bitmap banner. Keep that placement in a single definition so the two states cannot drift apart, with the dialog looking exactly as it does now.

The close icon gets its layout params in two spots. While the view tree is built, `initViews` makes a 26 by 26 dp params object, adds `ALIGN_RIGHT` and `ALIGN_TOP` rules against `dialogTopImg`, and sets a 3 dp inset on the top and right. `layoutCloseImage` then repeats the same size and the same two rules, and differs only in using zero margins. Anyone who resizes or re-anchors the icon has to remember both copies. If one is missed, the icon changes size or position as soon as a bitmap banner is set.

The only real variable is the inset, so I want one private method that takes it in pixels and returns finished params. I considered giving `layoutCloseImage` a margin argument and calling it from `initViews` too, but that method applies params to an existing `dialogTopCloseImg`, and in `initViews` the params are prepared before that view is constructed. Returning the params suits both callers and leaves the order of construction alone. `layoutCloseImage` stays as the step that pins the icon to the corner, so the comment in `initViews` that mentions it remains true.

Assuming the usual dp conversion on a screen with density 3, the initial state today yields a 78 by 78 pixel icon with margins 0, 9, 9, 0. An inset of 9 passed to the shared method gives the same four margins. For the bitmap state the margins are 0, 0, 0, 0 today, and an inset of 0 yields exactly that.

One side effect needs care: `heightPx` and `topPx` are declared in the icon block and reused for the title, so their declarations have to move down to the title section, with the values there unchanged. The shared method reads the banner's id, so it must run only after that id is assigned, as the present rules already require. A test should pin down the icon's width, height, both rules and margins after construction, and again after a bitmap banner is set, where only the margins should differ.

@@ -96,16 +96,9 @@
         StyleHelper.getInstance().setRoundBackgroundColor(dialogTopImg, 0xFFFFFFFF, mRoundRadius, mRoundRadius, 0, 0);
         dialogContent.addView(dialogTopImg, iLp);
 
-        widthPx = StyleHelper.getInstance().dpToPx(26);
-        int heightPx = StyleHelper.getInstance().dpToPx(26);
-        int topPx = StyleHelper.getInstance().dpToPx(3);
-        int rightPx = StyleHelper.getInstance().dpToPx(3);
-        iLp = new android.widget.RelativeLayout.LayoutParams(widthPx, heightPx);
-        iLp.addRule(RelativeLayout.ALIGN_RIGHT, dialogTopImg.getId());
-        iLp.addRule(RelativeLayout.ALIGN_TOP, dialogTopImg.getId());
         // Insets the close icon slightly from the banner's top-right corner; layoutCloseImage
         // later drops this inset to zero once a bitmap banner is set.
-        iLp.setMargins(0, topPx, rightPx, 0);
+        iLp = createCloseImageParams(StyleHelper.getInstance().dpToPx(3));
         dialogTopCloseImg = new ImageView(context);
         dialogTopCloseImg.setId(dialogTopCloseImg.hashCode());
         dialogTopCloseImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -125,9 +118,9 @@
 
         // 标题
         widthPx = LayoutParams.WRAP_CONTENT;
-        heightPx = LayoutParams.WRAP_CONTENT;
+        int heightPx = LayoutParams.WRAP_CONTENT;
         int leftPx = 0;
-        topPx = StyleHelper.getInstance().dpToPx(7);
+        int topPx = StyleHelper.getInstance().dpToPx(7);
         int rightPx2 = 0;
         int buttomPx = 0;
         rlLp = new LayoutParams(widthPx, heightPx);
@@ -322,13 +315,22 @@
      */
     private void layoutCloseImage()
     {
+        dialogTopCloseImg.setLayoutParams(createCloseImageParams(0));
+    }
+
+    /**
+     * Builds the close icon's params: a fixed size, aligned to the banner's top-right corner and
+     * moved in from its top and right edges by insetPx pixels.
+     */
+    private android.widget.RelativeLayout.LayoutParams createCloseImageParams(int insetPx)
+    {
         int widthPx = StyleHelper.getInstance().dpToPx(26);
         int heightPx = StyleHelper.getInstance().dpToPx(26);
         android.widget.RelativeLayout.LayoutParams iLp = new android.widget.RelativeLayout.LayoutParams(widthPx, heightPx);
         iLp.addRule(RelativeLayout.ALIGN_RIGHT, dialogTopImg.getId());
         iLp.addRule(RelativeLayout.ALIGN_TOP, dialogTopImg.getId());
-        iLp.setMargins(0, 0, 0, 0);
-        dialogTopCloseImg.setLayoutParams(iLp);
+        iLp.setMargins(0, insetPx, insetPx, 0);
+        return iLp;
     }
 
     /**
